The system message list can crash in two situations. If a first page arrives as a fixed-size or read-only list, loading the next page throws UnsupportedOperationException. If any page contains a null message, drawing that row throws a NullPointerException. Pages should always load, and null entries should simply be left out, so a bad server response never takes the message screen down.

When `isLoad` is false, `addList` stores the caller's list object directly as the adapter's backing list. When `isLoad` is true, it calls `this.list.addAll(list)`. So after a replace, the next append writes into whatever list the caller handed over earlier. If that list came from `Arrays.asList` or `Collections.emptyList`, or is otherwise unmodifiable, the append fails with UnsupportedOperationException. If it is an ordinary list, the adapter quietly mutates the caller's collection. The second problem is that `addList` checks only the list itself for null, never its elements. A null entry therefore reaches `getView`, which dereferences `bean.read` right after `list.get(position)` and throws a NullPointerException while the ListView lays out.

I want the adapter to own its rows. Both branches of `addList` will go through one small private helper. It builds a fresh `ArrayList`, copies the page in, skips null entries, and returns an empty list for a null page. The replace branch stores that copy, and the append branch adds the copy to a list the adapter created itself. That list is always an `ArrayList`, so `addAll` can no longer hit a read-only collection.

I considered two alternatives. One is to wrap `addAll` in a try/catch and recover, but that leaves the aliasing in place and makes failures depend on where the caller's list came from. The other is to test for null inside `getView` and blank the row, but that still counts phantom rows in `getCount` and shows empty entries. Filtering at the point of entry keeps `getCount`, `getItem` and `getView` consistent with each other. The existing comment about replacing with null still holds, because a null page now becomes an empty copy.

Two examples. First, a replace with `Arrays.asList(a, b)` followed by an append of a page holding `c`. Today the append throws UnsupportedOperationException. With the change, the adapter holds a, b, c and `getCount` returns 3. Second, a replace with a page of `[a, null]`. Today `getCount` returns 2 and `getView(1)` throws a NullPointerException on `bean.read`. With the change, `getCount` returns 1 and only `a` is drawn. A null page on append still leaves the current rows untouched, and a null page on replace still gives 0 rows.

Callers keep the same signature. The activity passes its `resultList` with `isLoad`. One visible difference is that the adapter no longer shares that list, so if the activity mutates `resultList` later, the adapter's rows will not change. The activity probably always goes back through `addList`, but that still has to be checked. Tests should cover several cases: replace with a fixed-size list followed by a non-empty append, null elements dropped on both replace and append, a null page on replace giving a count of 0, and a null page on append leaving the count unchanged.

@@ -33,14 +33,16 @@
     }
 
     public void addList(List<SystemMsgBean> list, boolean isLoad) {
+        // Rows are copied into a list the adapter owns. Keeping the caller's list would make a
+        // later append fail with UnsupportedOperationException when that list is fixed-size or
+        // read-only, and would let the caller change rows behind the adapter's back.
+        List<SystemMsgBean> page = copyRows(list);
         if (isLoad) {
-            if (list != null) {
-                this.list.addAll(list);
-            }
+            this.list.addAll(page);
         } else {
             // Replacing with null leaves an empty list, so the view shows no rows instead of
             // failing in getCount.
-            this.list = list == null ? new ArrayList<SystemMsgBean>() : list;
+            this.list = page;
         }
     }
 
@@ -85,6 +87,23 @@
     }
 
     /**
+     * Copies one page of messages, dropping null entries so getView never meets a row without a
+     * bean. A null page gives an empty list.
+     */
+    private List<SystemMsgBean> copyRows(List<SystemMsgBean> page) {
+        List<SystemMsgBean> rows = new ArrayList<SystemMsgBean>();
+        if (page == null) {
+            return rows;
+        }
+        for (SystemMsgBean bean : page) {
+            if (bean != null) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Holds the four views of one row so they are looked up only when the row is inflated.
      */
     class Holder {
